The greeting overview tests only cover a server that holds an active personal greeting. Nothing checks what the overview shows when the server's greeting is inactive. Nothing checks that backing out of the selection leaves the stored flag alone, or that a sync after choosing the standard greeting keeps the flag cleared locally. The hand-built cursor test never covers an active newest full greeting or an empty load. These are the states people meet most often, so a regression there would go unnoticed. The suite should pin these cases down.

The class covers three things today. It opens the overview with an active personal greeting seeded on the server and checks what the overview shows. It chooses the standard greeting and follows the cleared flag to the local provider and then to the server. It loads two hand-built cursors into GreetingSettings. Every UI test goes through openWithActivePersonalGreeting. That helper always seeds with `Mailbox.greeting(host, "normal-greeting", 4, true)` and then polls until `fragment.mPersonalTypeActive.isChecked()` turns true. No test can start from an inactive greeting on the server, because with `false` that wait would never finish.

That is the main gap. An inactive personal greeting on the server is a normal state: the user recorded one and later switched back to the standard greeting. The overview should then show the standard checkbox on and the personal one off. Nothing checks that today. I want the opening helper to take the server flag as a parameter. openWithActivePersonalGreeting stays as a thin wrapper, so the two existing tests read as before.

The awkward part is what to wait for in the inactive case. The standard checkbox may well be on before any sync lands, since that is probably the default. A wait on "standard checked, personal unchecked" could then pass at once and prove nothing about the synced rows. So the wait also has to look at the local provider. It should hold only once the Greetings folder has exactly one row whose is_active_greeting matches the seeded flag, and the two checkboxes agree with it. In the active case that means the flags list is [1], personal is checked and standard is not. In the inactive case the list is [0], personal is unchecked and standard is checked. The old wait only looked at the personal checkbox. The new one is stricter, and the existing `assertFalse(fragment.mStandardTypeActive.isChecked())` in the first test still stands after it.

Reading the provider is currently done inline once, in the choosing test. That code runs a query on `VoicemailProvider.BASE_URI` for the `is_active_greeting` column with `"folder = ?"` and `"Greetings"`, asserts `moveToFirst()`, and checks that the first row is 0. I need the same query in the polling lambda and in several assertions, so I move it into a small static helper. It returns the flag of every Greetings row as a list of integers. The choosing test then compares against `Collections.singletonList(0)`, which is stricter than before. It still requires a first row with flag 0, and now it also requires that there is no second row. The server folder is emptied before every test and the local provider probably lives in the per-test application, so exactly one row is what the setup should produce. If a stray second row ever appeared, that would be a real problem the test should report.

The flag for an active greeting is compared against 1. The existing test only shows that cleared means 0. A stored 1 for "on" is the natural counterpart, but it is an inference, and the wait will simply time out if the provider ever stores something else.

The first test already taps the standard row, presses back and checks that the same fragment is shown with the overview container visible. What it does not check is that backing out changed nothing underneath. A bug that writes the selection on open, or on back, would slip through. One more assertion after the back press, that the local flags are still [1], closes that.

The choosing test stops right after the server loses GREETING_ON. The interesting question is what the same sync does locally. It pulls the server state back in, and if it re-imported the old flag, the user's choice would flip back on the next sync. After `runRequestedSync()` I assert that the local flags are still [0], and that the standard checkbox is still on and the personal one off. If the sync's effect reached the UI asynchronously, these assertions still hold, because that is the state both before and after it.

For the inactive case I add a test that opens with `openWithServerGreeting(false)` and asserts the checkboxes. Then it does the same two clicks the choosing test uses: the standard row and then the numbered row. Picking the already-active standard greeting must bring the overview back and leave the local flag at 0. Finally it checks the server's first greeting still lacks GREETING_ON, since opening and syncing must never turn the flag on by itself. I deliberately leave out assertions on the recorded/advert visibility and the subtitle for this case. The existing unit test says an inactive full-greeting row "still supplies the full greeting's URI", so I cannot tell from here which of those views should show. Guessing would make the test assert behaviour nobody has decided.

The GreetingSettings test covers an inactive newest full greeting and a reload with only an inactive name-only row. It never covers the plain positive case. Take rows {5, 5000, 4, 5, 1} and {4, 4000, 4, 5, 0}: both have the full greeting's type and the newest is active. The settings should report FULL_GREETING and `hasFullGreeting()` true, and the URI should be `GreetingHelper.getMessageUri(5)`, not that of the older row 4. Today nothing fails if the newest active full greeting is ignored or the older row's URI wins. I keep every row of that case the same type on purpose. The existing test does not settle which type wins when two different types are both active, and I do not want to invent that rule.

Two more loads in the same new test cover the rest. A single active name-only row {2, 2000, 2, 6, 1} should give NAME_ONLY with no full greeting. That follows from the existing case, where an active type-2 row won over an inactive full greeting. An empty `MatrixCursor` over `GreetingHelper.columns` should reset to DEFAULT_GREETING with `hasFullGreeting()` false. That pins down that an empty sync result clears a previously loaded full greeting instead of keeping stale state. It matches the existing comment that a second load replaces the first.

The polling lambda captures the `active` parameter and an expected list. Both have to be effectively final, so I mark the parameter final in the file's style. The list comes from `Collections.singletonList(active ? 1 : 0)`, and boxed integers compare correctly against the `List<Integer>` the helper returns. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, which means three new imports. Everything else it uses is already imported: Cursor, RuntimeEnvironment and VoicemailProvider.

The header comment and the class javadoc still describe only the active case and one cursor test. I extend both to mention the inactive server greeting, the back-out check, and the wider cursor coverage, so they stay true. The comment inside the opening helper says the lambda "reads its checkbox". It now reads both checkboxes and the provider, so that comment changes too.

The seeded message name, its type 4, the click ids and the sync guard in runRequestedSync stay exactly as they are. All new UI paths reuse the same rows and the same helper, so no other part of the suite shifts.

@@ -4,7 +4,9 @@
  * opens. The tests find that sync among the started services and run it against the host, so rows
  * on the server reach the local provider and the checkboxes. Choosing a greeting works the other
  * way: it first clears the local active flag, and then the next requested sync clears the server's
- * flag. A separate test loads hand-built cursors into GreetingSettings with no UI involved.
+ * flag. The overview is also opened against an inactive server greeting, which must leave the
+ * standard greeting active everywhere. Separate tests load hand-built cursors into
+ * GreetingSettings with no UI involved.
  */
 package de.meldalio.tpd.sbp.ui.greeting.selection;
 
@@ -18,6 +20,10 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.meldalio.tpd.sbp.R;
 import de.meldalio.tpd.sbp.app.MainActivity;
@@ -39,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The greeting overview from the side menu: the active greeting after a sync, the standard greeting. */
+/**
+ * The greeting overview from the side menu: the active or inactive greeting after a sync, the
+ * standard greeting, and how the newest rows decide the greeting type.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GreetingSelectionFragmentTest {
 
@@ -88,19 +97,44 @@
         RecordGreetingFragmentTest.runSync(host, sync);
     }
 
+    /** The is_active_greeting value of every row the local provider holds in the Greetings folder. */
+    private static List<Integer> localActiveFlags() {
+        List<Integer> flags = new ArrayList<>();
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(VoicemailProvider.BASE_URI,
+                new String[] {"is_active_greeting"}, "folder = ?", new String[] {"Greetings"}, null)) {
+            while (rows.moveToNext()) {
+                flags.add(rows.getInt(0));
+            }
+        }
+        return flags;
+    }
+
     /** The server holds an active personal greeting; the overview opens and its sync brings it in. */
     private GreetingSelectionFragment openWithActivePersonalGreeting() throws Exception {
+        return openWithServerGreeting(true);
+    }
+
+    /**
+     * The server holds one personal greeting, active or not; the overview opens and its sync
+     * brings it in.
+     */
+    private GreetingSelectionFragment openWithServerGreeting(final boolean active) throws Exception {
         // Seed the server with a greeting before the overview opens, so the sync the overview
         // requests has something to bring in.
-        Mailbox.greeting(host, "normal-greeting", 4, true);
+        Mailbox.greeting(host, "normal-greeting", 4, active);
         click(R.id.side_menu_greetings);
-        // Take the fragment before the sync runs: the lambda below reads its checkbox while the
+        // Take the fragment before the sync runs: the lambda below reads its checkboxes while the
         // sync result arrives.
         final GreetingSelectionFragment fragment = (GreetingSelectionFragment) activity.getCurrentFragment();
         runRequestedSync();
-        // The sync result reaches the UI asynchronously, so poll until the personal checkbox turns
-        // on.
-        RecordGreetingFragmentTest.waitFor(() -> fragment.mPersonalTypeActive.isChecked());
+        // The sync result reaches the provider and the UI asynchronously, so poll until the row
+        // has arrived with the seeded flag and both checkboxes follow it. Waiting on the row too
+        // keeps the inactive case from passing before the sync lands, as the standard checkbox
+        // may already be on then.
+        final List<Integer> expected = Collections.singletonList(active ? 1 : 0);
+        RecordGreetingFragmentTest.waitFor(() -> expected.equals(localActiveFlags())
+                && fragment.mPersonalTypeActive.isChecked() == active
+                && fragment.mStandardTypeActive.isChecked() != active);
         return fragment;
     }
 
@@ -121,6 +155,9 @@
         assertSame(fragment, activity.getCurrentFragment());
         assertEquals(View.VISIBLE, fragment.mOverviewContainer.getVisibility());
         assertEquals(View.INVISIBLE, fragment.mSelectionContainer.getVisibility());
+        // Backing out of the selection chooses nothing, so the local row keeps its active flag.
+        assertEquals(Collections.singletonList(1), localActiveFlags());
+        assertTrue(fragment.mPersonalTypeActive.isChecked());
     }
 
     @Test public void choosingTheStandardGreetingClearsTheFlagHereAndOnTheServer() throws Exception {
@@ -131,16 +168,35 @@
         click(R.id.greeting_numbered_row);
         assertEquals(View.VISIBLE, fragment.mOverviewContainer.getVisibility());
         RecordGreetingFragmentTest.waitFor(() -> fragment.mStandardTypeActive.isChecked() && !fragment.mPersonalTypeActive.isChecked());
-        // Read the local provider directly to show the flag was cleared before any sync ran.
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(VoicemailProvider.BASE_URI,
-                new String[] {"is_active_greeting"}, "folder = ?", new String[] {"Greetings"}, null)) {
-            assertTrue(rows.moveToFirst());
-            assertEquals(0, rows.getInt(0));
-        }
+        // Read the local provider directly to show the flag was cleared before any sync ran; the
+        // server holds one greeting, so exactly one local row must carry the cleared flag.
+        assertEquals(Collections.singletonList(0), localActiveFlags());
 
         // Only the next requested sync carries the change to the server, after which the greeting
         // no longer has the GREETING_ON flag.
         runRequestedSync();
+        assertFalse(Mailbox.greetingsFolder(host).getMessages().get(0).getFlags().contains(Mailbox.GREETING_ON));
+        // The same sync also pulls the server state back in; it must not bring the old flag back.
+        assertEquals(Collections.singletonList(0), localActiveFlags());
+        assertTrue(fragment.mStandardTypeActive.isChecked());
+        assertFalse(fragment.mPersonalTypeActive.isChecked());
+    }
+
+    @Test public void anInactiveGreetingOnTheServerLeavesTheStandardGreetingActive() throws Exception {
+        final GreetingSelectionFragment fragment = openWithServerGreeting(false);
+        assertTrue(fragment.mStandardTypeActive.isChecked());
+        assertFalse(fragment.mPersonalTypeActive.isChecked());
+
+        // Picking the standard greeting while it is already active changes nothing: the overview
+        // returns and the local row keeps its cleared flag.
+        click(R.id.greeting_standard_row);
+        click(R.id.greeting_numbered_row);
+        assertEquals(View.VISIBLE, fragment.mOverviewContainer.getVisibility());
+        assertTrue(fragment.mStandardTypeActive.isChecked());
+        assertFalse(fragment.mPersonalTypeActive.isChecked());
+        assertEquals(Collections.singletonList(0), localActiveFlags());
+
+        // Opening the overview and syncing never turns the flag on at the server either.
         assertFalse(Mailbox.greetingsFolder(host).getMessages().get(0).getFlags().contains(Mailbox.GREETING_ON));
     }
 
@@ -166,4 +222,30 @@
         assertEquals(GreetingType.DEFAULT_GREETING, settings.getGreetingType());
         assertFalse(settings.hasFullGreeting());
     }
+
+    /** An active newest full greeting wins with its own URI; an empty load clears everything. */
+    @Test public void anActiveNewestFullGreetingWinsUntilAnEmptyLoadClearsIt() {
+        // Both rows have the full greeting's type and the newest one is active, so the full
+        // greeting is the active type and its URI is message 5's, not the older message 4's.
+        MatrixCursor rows = new MatrixCursor(GreetingHelper.columns);
+        rows.addRow(new Object[] {5L, 5000L, 4, 5, 1});
+        rows.addRow(new Object[] {4L, 4000L, 4, 5, 0});
+        GreetingSettings settings = new GreetingSettings();
+        settings.loadGreetings(rows);
+        assertEquals(GreetingType.FULL_GREETING, settings.getGreetingType());
+        assertTrue(settings.hasFullGreeting());
+        assertEquals(GreetingHelper.getMessageUri(5), settings.getGreetingUri(GreetingType.FULL_GREETING));
+
+        // A single active name-only row replaces the full greeting entirely.
+        rows = new MatrixCursor(GreetingHelper.columns);
+        rows.addRow(new Object[] {2L, 2000L, 2, 6, 1});
+        settings.loadGreetings(rows);
+        assertEquals(GreetingType.NAME_ONLY, settings.getGreetingType());
+        assertFalse(settings.hasFullGreeting());
+
+        // An empty load, as from a sync that found no greetings, falls back to the default.
+        settings.loadGreetings(new MatrixCursor(GreetingHelper.columns));
+        assertEquals(GreetingType.DEFAULT_GREETING, settings.getGreetingType());
+        assertFalse(settings.hasFullGreeting());
+    }
 }
